The navigation settings form writes the checkbox values straight into the settings object it was given and then passes that object on to be saved. The old flags are lost at that moment. If the save fails, the client goes on holding menu and breadcrumb flags that were never stored, and the code that opened the form cannot undo them. Please give that code a public restoreSettings() on the form presenter that puts back the flags as they were before the form was applied. The user's checkbox choices should stay, and existing callers should notice no difference.

When the user confirms the form, onApply copies the three checkbox values into the settings object received through init and calls saveCallback.onSuccess with that same object. The presenter sends nothing to the server, so the real save begins only after the object has been altered. Nothing records what the flags were before, and the callback sees only the new values.

That matters when the save goes wrong. Say the settings arrive with top menu true, left menu true and breadcrumbs false, and the user clears the left menu. Under the present lines the object reads true, false, false by the time the callback runs, and it stays that way whatever the server answers. Any client code sharing the object then believes the left menu is off, although the stored setting still says on. With the new method, a caller whose save fails calls restoreSettings and the object reads true, true, false again.

The obvious alternative is to hand the callback a separate settings object and leave the given one untouched. I decide against it, because it changes what callers get today: the callback currently receives the very instance passed to init, and some code may rely on that identity. It would also mean copying a NavigationSettings, which probably carries more than these three flags, so a partial copy could lose data. Remembering three values and offering an explicit way back leaves the normal path as it is.

The place to remember the flags is onApply, immediately before they are overwritten. Only there is it certain that they are about to be lost, and any change made to the object while the form was open is still respected. I keep them as Boolean, the type the checkbox properties already work with, so the values go back through the same setters that onApply uses.

A repeated apply needs care. Suppose the first attempt fails, the caller does not restore, and the user confirms again with different choices. If every apply took a fresh record, the second would remember the unsaved values of the first, and a later restore would bring back something that was never stored. A private applied flag prevents this: the record is made only while the flag is false, so the earliest values survive. In the example, a second apply with breadcrumbs also switched on gives true, false, true, and restoring still gives true, true, false. Once restored, the flag is cleared and the next apply records afresh.

The same flag makes restoreSettings safe at other moments. Before any apply, or when called twice in a row, it returns without touching the object, so it can never write values that were not recorded. The flag is set before the callback runs, so a caller that fails immediately inside onSuccess can restore right there. init clears it as well, because values remembered for one settings object must not end up in another. The consequence is that calling init again while an earlier save is still pending gives up the chance to restore the earlier object. EditNavigationSettingsCommand obtains this presenter through a Provider, so each opening probably gets its own instance and this should rarely arise.

I deliberately leave the checkboxes alone when restoring. They hold what the user asked for, and keeping them lets the user confirm again without repeating the choices. The method also does not decide when a save has failed, since only the caller knows that. Callers that never use it see the same flags written and the same object delivered. The command still has to call the method from its own failure handling to benefit, which is a separate step. The opening comment of the class should mention the new possibility, as it describes what happens on apply.

A test should pin down that an apply followed by a restore returns all three flags to their earlier values, and that two applies followed by one restore return the values from before the first. It should also check that a restore before any apply, or after a new init, changes nothing, and that the callback still receives the same instance with the checkbox values in it.

@@ -2,7 +2,9 @@
  * Presents a form with three checkboxes that switch the top menu, the left menu and the
  * breadcrumbs on or off. init must run before binding, because onBind reads the current flags from
  * the settings. On apply, the checkbox values are written into the same settings object, which is
- * then handed to the callback; the presenter itself sends nothing to the server.
+ * then handed to the callback; the presenter itself sends nothing to the server. The flags as they
+ * were before the apply are remembered, so that the caller can put them back with restoreSettings
+ * when its save fails.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.forms;
 
@@ -27,6 +29,12 @@
     AsyncCallback<NavigationSettings> saveCallback;
     /**сами настройки навигации, которые собираемся редактировать */
     NavigationSettings settings;
+    /**значения флагов, которые были в настройках до применения формы */
+    private Boolean initialShowTopMenu;
+    private Boolean initialShowLeftMenu;
+    private Boolean initialShowBreadCrumb;
+    /**true, если значения формы записаны в настройки и прежние ещё можно вернуть */
+    private boolean applied;
     
     @Inject @Named("checkBox") HasProperties.Property<Boolean> showTopMenu;
     
@@ -51,18 +59,46 @@
     {
         this.settings = settings;
         this.saveCallback = callback;
+        // Flags remembered for an earlier settings object must not be written into this one.
+        this.applied = false;
     }
     
     @Override
     public void onApply()
     {
         // No validation is done here: the checkbox values overwrite the flags of the object given
-        // to init, in place.
+        // to init, in place. The previous flags are remembered first; a repeated apply without
+        // restoreSettings in between keeps the earliest ones.
+        if (!applied)
+        {
+            initialShowTopMenu = settings.isShowTopMenu();
+            initialShowLeftMenu = settings.isShowLeftMenu();
+            initialShowBreadCrumb = settings.isShowBreadCrumb();
+            applied = true;
+        }
         settings.setShowTopMenu(showTopMenu.getValue());
         settings.setShowLeftMenu(showLeftMenu.getValue());
         settings.setShowBreadCrumb(showBreadCrumb.getValue());
         // Saving is left to the callback, which receives the modified settings object.
         saveCallback.onSuccess(settings);
+    }
+
+    /**
+     * Возвращает в настройки значения флагов, которые были в них до применения формы.
+     * Вызывается кодом, открывшим форму, если сохранить настройки не удалось.
+     * Значения чекбоксов на форме не меняются, поэтому её можно применить повторно.
+     * Если форма ещё не применялась или значения уже возвращены, ничего не делает.
+     */
+    public void restoreSettings()
+    {
+        if (!applied)
+        {
+            return;
+        }
+        settings.setShowTopMenu(initialShowTopMenu);
+        settings.setShowLeftMenu(initialShowLeftMenu);
+        settings.setShowBreadCrumb(initialShowBreadCrumb);
+        applied = false;
     }
 
     @Override
